The FAQ screen tests check less than their header promises, and one check can read the screen before it has settled. The second tap on the first header is asserted without first letting the main looper run, unlike the first tap. The multi-answer test never lets the screen settle between taps and never checks what is stored for the second and third questions. Nothing checks that closing one answer leaves the others open. The tests should let the screen settle before every check. They should also pin the stored state of each question and cover closing as well as opening.

The first test opens the first answer by clicking linear75, calls AppTestSupport.idle(), and only then asserts that textview69 is seen and that "1" sits under key "1" in the "faq" preferences. It then clicks linear75 a second time and asserts right away that linear56 is GONE and that key "1" now holds "0". There is no idle between that second click and those checks. If the header's click handler posts its visibility change or its preference write, those two assertions read whatever state was left before the work ran. The second half of the test then rests on timing, while the first half does not. The fix is to call AppTestSupport.idle() after the second click, the same way the first click is handled.

The multi-answer test has the same gap, made worse. It clicks linear75, linear7500 and linear67500 one after another with no idle anywhere, then checks that linear56, linear5600 and linear65600 are all VISIBLE. If the toggles are deferred, some of the clicks run before earlier ones have landed, and the final assertions check a half-finished sequence. I add an idle after each click, so every toggle settles before the next header is touched.

That test also ignores storage entirely. The class comment says each header stores its state under the question's number. Only question 1 is ever checked, in the first test. If the second header wrote to key "1" instead of "2", the multi-answer test would still pass. It would also pass if opening the third answer reset the others' keys. I assert that after the three taps, keys "1", "2" and "3" each hold "1". The numbering comes from the header comment and the test's own name, which calls linear7500 and linear67500 the second and third answers. That is probably how the activity numbers them, and the new assertions will fail loudly if it is not.

The comment also says answers open independently, and nothing checks the closing side of that. A handler that closes every container on any second tap would still pass every existing check. So would a handler that resets all stored keys to "0" when one answer closes. I add one more test that opens all three answers, lets the looper settle, and clicks linear7500 again. After that, linear5600 must be GONE, linear56 and linear65600 must stay VISIBLE, and the stored values must read "1", "0", "1" under keys "1", "2", "3". I chose the middle answer on purpose. Closing it has a neighbour on each side, so a handler that touches the wrong container in either direction fails.

Here is what that looks like in values. Under the present lines, suppose the second header wrongly writes under key "1". After the three taps the first test still sees "1" under "1", and the multi-answer test checks no keys at all, so both pass. Under the new lines, stored(activity, "2") returns "" instead of "1", and the multi-answer test fails. Now take a handler whose close action also hides linear56. The present tests never close anything while other answers are open, so they pass. The new test finds linear56 GONE where it expects VISIBLE.

The preference lookup is now needed in many places, and each one repeats the long getSharedPreferences("faq", Context.MODE_PRIVATE).getString(number, "") chain. I add a small private static helper named stored, placed next to seen, that returns the value under a question's number, or "" when nothing is stored. The two existing lookups in the first test switch to it. The strings they compare against stay "1" and "0", so those checks are just as strict as before.

While in the first test, I also assert that linear56 is VISIBLE after the first click. Today the test checks that linear56 is GONE after the second click, but it only infers that the container opened from textview69 being seen. Checking the container itself makes the open and close assertions mirror each other, and it matches how the multi-answer test judges visibility. I do not add a check that textview69 is hidden after closing. That depends on textview69 sitting inside linear56, which is probably true but is not something I want the test to assume.

Nothing else has to move. setUp still resets through AppTestSupport.reset() and sets dil to "1". The back-label test keeps its "Back" text check and its isFinishing check. No existing test is renamed, and no existing assertion is weakened. The new test builds its activity exactly as the others do, with Robolectric.buildActivity(FaqActivity.class).setup().get() followed by AppTestSupport.idle().

The edge case I want pinned down is state across several answers, which is where a shared key or shared container reference would hide. Between them, the multi-answer test and the new closing test cover open-open-open and open-open-open-close. Combined with the single-answer open and close in the first test, every stored value is checked after the last transition of each test.

@@ -39,6 +39,11 @@
         return view.isShown() && view.getHeight() > 0;
     }
 
+    /** The value stored under a question's number in the "faq" preferences, or "" if none. */
+    private static String stored(FaqActivity activity, String number) {
+        return activity.getSharedPreferences("faq", Context.MODE_PRIVATE).getString(number, "");
+    }
+
     @Test
     public void anAnswerOpensClosesAndKeepsItsState() {
         FaqActivity activity = Robolectric.buildActivity(FaqActivity.class).setup().get();
@@ -50,15 +55,17 @@
         activity.findViewById(R.id.linear75).performClick();
         AppTestSupport.idle();
         assertTrue(seen(activity, R.id.textview69));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear56).getVisibility());
         // Opening the first answer writes "1" under key "1" in the "faq" file, and closing it
         // writes "0".
-        assertEquals("1", activity.getSharedPreferences("faq", Context.MODE_PRIVATE).getString("1", ""));
+        assertEquals("1", stored(activity, "1"));
 
         activity.findViewById(R.id.linear75).performClick();
+        AppTestSupport.idle();
         // The second click sets the answer's container linear56 to GONE, so it no longer takes up
         // space.
         assertEquals(View.GONE, activity.findViewById(R.id.linear56).getVisibility());
-        assertEquals("0", activity.getSharedPreferences("faq", Context.MODE_PRIVATE).getString("1", ""));
+        assertEquals("0", stored(activity, "1"));
     }
 
     @Test
@@ -68,11 +75,40 @@
         // Headers linear75, linear7500 and linear67500 each open their own container. All three
         // must stay VISIBLE together, so opening one must not close another.
         activity.findViewById(R.id.linear75).performClick();
+        AppTestSupport.idle();
         activity.findViewById(R.id.linear7500).performClick();
+        AppTestSupport.idle();
         activity.findViewById(R.id.linear67500).performClick();
+        AppTestSupport.idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear56).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear5600).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear65600).getVisibility());
+        // Each opening is stored under its own question's number, and none overwrites another.
+        assertEquals("1", stored(activity, "1"));
+        assertEquals("1", stored(activity, "2"));
+        assertEquals("1", stored(activity, "3"));
+    }
+
+    @Test
+    public void closingTheSecondAnswerLeavesTheFirstAndThirdOpen() {
+        FaqActivity activity = Robolectric.buildActivity(FaqActivity.class).setup().get();
+        AppTestSupport.idle();
+        activity.findViewById(R.id.linear75).performClick();
+        AppTestSupport.idle();
+        activity.findViewById(R.id.linear7500).performClick();
+        AppTestSupport.idle();
+        activity.findViewById(R.id.linear67500).performClick();
+        AppTestSupport.idle();
+        // Closing the middle answer through its header linear7500 must hide only linear5600 and
+        // store "0" only under its own number, leaving both neighbours open and stored as "1".
+        activity.findViewById(R.id.linear7500).performClick();
+        AppTestSupport.idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.linear5600).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear56).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear65600).getVisibility());
+        assertEquals("1", stored(activity, "1"));
+        assertEquals("0", stored(activity, "2"));
+        assertEquals("1", stored(activity, "3"));
     }
 
     @Test
